While the WeChat login request is running, the user sees an empty screen with no sign of progress. If they leave during that time, the answer still arrives and is treated as a login they wanted. If the device is rotated, the same authorization code is sent a second time, and both requests are answered.

Show that the login is in progress and let the user back out. After backing out, nothing more should happen. A rotation should carry the running login over, so each authorization is sent once and answered once. Successful and failed logins should otherwise end as they do today.

The screen that receives the WeChat answer has no layout, as its header comment says, and it closes itself on every branch. That is fine for branches that close at once. The one branch that does not is the login itself: wxlogin enqueues a network call and returns, and until the call is answered the activity stays open with nothing on it. On a slow connection that is an empty window for as long as the server takes to answer.

The empty window is only the visible half. The callback is an anonymous class, so it is tied to the activity instance that created it. It hands response.body() to onLogin, or shows the request error and calls finish, without asking whether that instance is still wanted. The Call object is not kept either, so nothing can stop it once it has started.

Take a user who authorizes, gets the code "wx-code-1" and presses back while the request is out. Today the activity closes, but the answer still reaches onLogin on the closed instance. According to the header comment, the next screen then opens. The user has left, and a moment later the app moves on without them. If the request fails instead, an error message appears over whatever they are doing now.

Rotation has a different cause. onCreate passes getIntent() to the SDK every time it runs, and a recreated activity gets the same intent. So the first instance sends {"code":"wx-code-1"}, the device turns, and the second instance sends {"code":"wx-code-1"} again. Both callbacks stay live, so onLogin can run twice. An authorization code is normally good for one exchange, so the second request probably fails, and the user may see a successful login and an error together. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked, but other configuration changes lead to the same place.

All of this comes from one gap: the running login has no representation of its own. I want a small object that owns the Call and knows which activity instance is waiting for it. Cancelling, handing over and ignoring a late answer then become simple operations on that object. I make it a static nested class, PendingLogin, that implements the Retrofit callback itself, so it does not hold on to the instance that started it once another has taken over.

For the hand-over I use the platform's own mechanism, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It suits this class because it extends the plain Activity. The platform also guarantees that no messages are dispatched between the old instance giving the object away and the new one being created. Retrofit delivers its callbacks on the main thread on Android, so an answer cannot fall into that gap, and I do not need to store a result for later.

A flag in savedInstanceState saying that the code was already sent would be a smaller change, and I considered it. It would stop the second request, but the new instance would then have no way to learn the outcome of the first. It would wait forever or close blindly. Cancelling on rotation and sending again is no better, because the server may already have used up the code.

With the new lines, the rotation example runs like this. The first instance creates one PendingLogin for "wx-code-1" and enqueues it. After the turn, onCreate finds the retained object, points it at the new instance, shows the dialog again and returns before the SDK sees the intent. One request goes out, and one answer arrives at the instance on screen. The first onCreate finds null there and carries on to the SDK as before.

For the waiting state I use a ProgressDialog, since there is no layout to put an indicator in. It is cancelable, so the back key reaches its cancel listener. That listener cancels the login and finishes the activity. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away an authorization the user has just given. The message is written directly in Chinese as a literal, which keeps the change within this class.

Cancelling has a catch in Retrofit: a cancelled call still reports through onFailure. If that went through, backing out would show the request error. So cancel clears the waiting activity first and cancels the call second, and both callbacks do nothing when no activity is attached. In the back-key example, an answer that was already queued when the user pressed back is dropped for the same reason, and no screen or message follows.

The listener has to cancel by itself and not leave it to onDestroy, because onDestroy can run noticeably later than finish, and an answer could slip in between. onDestroy still needs the same cancel for the cases where the activity goes away without the dialog being cancelled. There it must tell a configuration change apart from a real end, which isChangingConfigurations does. After a normal answer it cancels a call that has already completed, which is harmless. The dialog is dismissed in onDestroy in either case, so no window is leaked, and dismissing does not trigger the cancel listener.

Order matters inside wxlogin. The field is set and the dialog is shown before enqueue, so even an answer delivered immediately finds everything in place, and nothing after enqueue touches state that the answer may have finished with. The request body and the endpoint call are the same as now, and a null body from a non-success status still goes to onLogin.

One case stays as it is. If the system destroys the activity in the background for a reason other than a configuration change, the object is not retained, and a later recreation passes the intent to the SDK again. The difference is that the earlier request is now cancelled and its callback ignored, so at most one answer is acted on. Doing better would mean remembering used codes across processes, which goes well beyond a waiting screen.

The existing test WxBindTest opens this activity with a successful WeChat answer, and that path must still end in the same place. New tests should pin down three things. Recreating the activity during the request enqueues exactly one call, and the answer goes to the new instance. Cancelling the dialog cancels the call and finishes the activity, and a response or failure arriving afterwards opens nothing and shows nothing. An ordinary network failure still shows request_err and closes the activity.

@@ -2,11 +2,15 @@
  * Receives the result of a WeChat authorization request, sends its code to the login endpoint and
  * then opens the next screen. onCreate passes the intent to the SDK, which calls back onReq or
  * onResp. An authorized response goes through wxlogin and onLogin. Every other path ends the
- * activity at once. The activity has no layout, and every branch calls finish.
+ * activity at once. The activity has no layout, only a dialog while the login request runs, and
+ * every branch calls finish. A configuration change keeps the running request: the next instance
+ * takes it over and leaves the intent alone.
  */
 package com.dorneto.wisdomdrinking.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -42,10 +46,21 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI mWxapi;
+    // Both stay null until a login request is started or taken over.
+    private PendingLogin mLogin;
+    private ProgressDialog mWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the running login goes on here. The intent still carries
+        // the same code, which must not be sent a second time.
+        mLogin = (PendingLogin) getLastNonConfigurationInstance();
+        if (mLogin != null) {
+            mLogin.mActivity = this;
+            showWaiting();
+            return;
+        }
         // The API is created with the same app id that the login request used.
         mWxapi = WXAPIFactory.createWXAPI(this, PreLoginActivity.AppId, true);
         // When the SDK cannot read the intent, no callback will come, so the activity closes
@@ -53,6 +68,22 @@
         if (!mWxapi.handleIntent(getIntent(), this)) {
             finish();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWaiting != null) {
+            mWaiting.dismiss();
+        }
+        if (mLogin != null && !isChangingConfigurations()) {
+            mLogin.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,23 +110,9 @@
         map.put("code", code);
         String s = new Gson().toJson(map);
         RequestBody stringBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        RetrofitUtils.getInstance(this).wxlogin("", stringBody)
-                .enqueue(new Callback<IsRegisteredBean>() {
-                    @Override
-                    public void onResponse(Call<IsRegisteredBean> call, Response<IsRegisteredBean> response) {
-                        // Retrofit gives a null body for a non-success HTTP status, and onLogin
-                        // shows the request error in that case.
-                        onLogin(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<IsRegisteredBean> call, Throwable t) {
-                        // Network or conversion failure shows the generic request error and closes
-                        // the activity.
-                        Toast.makeText(WXEntryActivity.this, R.string.request_err, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+        mLogin = new PendingLogin(RetrofitUtils.getInstance(this).wxlogin("", stringBody), this);
+        showWaiting();
+        mLogin.mCall.enqueue(mLogin);
     }
 
     private void onLogin(IsRegisteredBean bean) {
@@ -124,4 +141,54 @@
         // the one underneath.
         finish();
     }
+
+    private void showWaiting() {
+        mWaiting = ProgressDialog.show(this, null, "正在登录…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLogin.cancel();
+                        finish();
+                    }
+                });
+        mWaiting.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * A running login request and the activity that waits for it, null once it is cancelled.
+     */
+    private static class PendingLogin implements Callback<IsRegisteredBean> {
+        private final Call<IsRegisteredBean> mCall;
+        private WXEntryActivity mActivity;
+
+        PendingLogin(Call<IsRegisteredBean> call, WXEntryActivity activity) {
+            mCall = call;
+            mActivity = activity;
+        }
+
+        void cancel() {
+            // Retrofit reports a cancelled call to onFailure, so the activity is let go first.
+            mActivity = null;
+            mCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<IsRegisteredBean> call, Response<IsRegisteredBean> response) {
+            if (mActivity != null) {
+                // Retrofit gives a null body for a non-success HTTP status, and onLogin shows the
+                // request error in that case.
+                mActivity.onLogin(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<IsRegisteredBean> call, Throwable t) {
+            if (mActivity != null) {
+                // Network or conversion failure shows the generic request error and closes the
+                // activity.
+                Toast.makeText(mActivity, R.string.request_err, Toast.LENGTH_SHORT).show();
+                mActivity.finish();
+            }
+        }
+    }
 }
